The "no document detected" dialog forgets whether submitting undetected documents is allowed. If the host forbids it and Android then recreates the dialog, for example on rotation, the OK button comes back and the sheet can be cancelled, so a user can get past a rule the host has set. Calling setAllowSubmitUndetectedDocsIsOn while the dialog is showing has no effect either. The host's choice should survive recreation, and a change made while the dialog is open should take effect at once, for both the OK button and cancelability. Hosts that set the value before showing the dialog should see no difference.

The dialog has one piece of configuration, allowSubmitUndetectedDocsIsOn, and it decides two things: whether the OK button is there and whether the sheet can be cancelled. Today it is a plain private field that starts as true, and setAllowSubmitUndetectedDocsIsOn only assigns it. The comment on the field says outright that a recreated fragment starts again from true.

That default is the permissive one, which is what makes the loss matter. Take a host that calls setAllowSubmitUndetectedDocsIsOn(false) and shows the dialog. In onViewCreated isCancelable becomes false, and setupButtons sets okButton to GONE. Now the device rotates. The framework builds a new instance through the empty constructor, the field is true, isCancelable becomes true, and the branch that hides okButton is skipped. The same dialog now offers exactly what the host has refused.

The second gap is timing. The flag is read only while the view is being set up, so a host that calls the setter with false on an open dialog changes the field and nothing on screen. OK stays visible and the sheet stays cancelable. The reverse is just as bad: going from false to true leaves okButton GONE, since no line ever makes it visible again.

Both gaps come from the same thing: the value is applied once, in two separate spots, and never stored. So I want one private function, applySubmitPermission, that takes the current field and sets both okButton visibility and isCancelable from it. onViewCreated calls it in place of the bare isCancelable assignment, and the setter calls it when a binding exists. With a single function the button and the cancelability cannot drift apart.

For storage I choose the fragment's saved state. onSaveInstanceState writes the boolean under a private key and onCreate reads it back, well before onViewCreated needs it. Fragment arguments are the obvious alternative, but the public way in is a setter that hosts may call at any moment, and assigning arguments to a fragment that is already added with its state saved throws. Saved state fits a value that may change during the dialog's life, and hosts do not have to build the dialog any differently.

A custom setter on the property looks tempting, since it would put the refresh next to the assignment. It does not work here: the property's generated setter would have the same JVM signature as the existing function setAllowSubmitUndetectedDocsIsOn. That function is the name hosts rely on, so it stays as it is and does the work itself.

There is one ordering trap in restoring. A host may already work around the loss by calling the setter on the recreated fragment as it is attached, which happens before the fragment's onCreate. If onCreate blindly read the saved value, it would overwrite that explicit call, and a host doing the right thing today would get a stale answer. I therefore remember in submitPermissionSetByHost that the setter has run on this instance, and onCreate restores only when it has not. A call made after onCreate wins naturally, because it simply assigns last.

With this in place the rotation example goes differently. The first instance saves false. The second starts with true, finds submitPermissionSetByHost false and a non-null bundle, and reads false. onViewCreated then calls applySubmitPermission, which sets okButton to GONE and isCancelable to false. For a host that never calls the setter, the saved value is true and the result is the same as now: OK is available and the sheet is cancelable.

If the bundle lacks the key, getBoolean falls back to the current field value, so the outcome is the present default of true and not the false that a bare getBoolean would give. That could happen once for a state saved by an older install of the app, and it should not suddenly lock a user in a sheet that cannot be cancelled.

Calling the setter early must stay harmless. Before the view exists, binding is null, so the setter stores the value and leaves isCancelable alone until onViewCreated, just as today. After the view is destroyed the binding should be null again, so a late call only updates the field, and the next view picks it up. A change made after the state has been saved and before the process dies is still lost, which is the usual limit of saved state and acceptable here.

Making the flag live also touches the OK click. The current comment calls the listener of the hidden button attached but unreachable, and that is true while visibility is settled once. When the permission can be withdrawn on an open sheet, a tap may already be queued when the button disappears, because Android normally posts the click. I add a check at the top of the OK listener that returns when submitting is not allowed, so onOkDocumentDetectionClicked is not asked in that case. The listener still has to be attached always, so that OK works when permission is granted later.

One visible detail is that applySubmitPermission sets View.VISIBLE when the flag is true, where the present code leaves the layout's own value alone. The field comment says OK shows by default, so the layout probably declares the button visible and nothing changes on screen; that is worth a glance at the layout. Without the explicit VISIBLE a switch from false to true could not bring the button back. GONE remains the hidden state, so no empty space is left behind.

Several comments become false and need to follow: the overview at the top, which says the host sets the flag before the view is created, the notes on the field and on the setter, and the one-line remark on setupButtons, which no longer depends on the flag for anything but the click check. The listener interface and the signature of the setter do not change, so existing hosts compile as they are.

A test should pin down four things with a fragment scenario. Set false, recreate, and expect okButton GONE and isCancelable false. Set false and then true on a resumed dialog, and expect the button visible and the sheet cancelable after the second call. Call the setter with true on a recreated instance before its onCreate when the saved value is false, and expect true to win. Finally, withdraw the permission and call performClick on okButton, and expect that the parent's onOkDocumentDetectionClicked is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet saying no document was detected, letting the user retry or, when allowed,
- * submit anyway. The host sets allowSubmitUndetectedDocsIsOn before the view is created;
- * onViewCreated then themes the card, the message, try-again and OK views through
- * DialogColorsSetter, sets cancelability and wires the buttons. Both buttons ask the parent
+ * submit anyway. The host may set allowSubmitUndetectedDocsIsOn at any time: the value is kept in
+ * the saved state, and a change made while the view exists takes effect at once. onViewCreated
+ * themes the card, the message, try-again and OK views through DialogColorsSetter, applies the
+ * flag to the OK button and to cancelability, and wires the buttons. OK ignores clicks while
+ * submitting is not allowed; apart from that, both buttons ask the parent
  * fragment, cast to DocumentDetectionDialogActionsListener, and only log
  * SUBMIT_NO_DOCUMENT_ALERT_SHOW and dismiss when its answer equals the expected literal; try again
  * also reduces the gallery counter. If the parent does not implement the interface, the comparison
@@ -43,25 +45,58 @@
         fun onTryAgainDocumentDetectionClicked(): Boolean
     }
 
+    private companion object {
+        /** Saved state key of allowSubmitUndetectedDocsIsOn. */
+        const val STATE_ALLOW_SUBMIT_UNDETECTED_DOCS = "state_allow_submit_undetected_docs"
+    }
+
     private var _binding: DialogFragmentDocumentDetectionLensBinding? = null
     private val binding: DialogFragmentDocumentDetectionLensBinding?
         get() = _binding
 
     /**
      * Defaults to true, so the OK button shows and the dialog is cancelable unless told otherwise.
-     * It is a plain field, not stored in arguments or saved state, so a recreated fragment starts
-     * again from true.
+     * It is written to the saved state and read back in onCreate, so a recreated fragment keeps
+     * the last value.
      */
     private var allowSubmitUndetectedDocsIsOn: Boolean = true
 
     /**
-     * Must be called before onViewCreated, the only place the flag is read; later calls change
-     * neither visibility nor cancelability.
+     * True once the host has called setAllowSubmitUndetectedDocsIsOn on this instance. Such a call
+     * may come before onCreate, and then it wins over the saved value.
+     */
+    private var submitPermissionSetByHost: Boolean = false
+
+    /**
+     * Can be called before the dialog is shown or while it is open. With a view present, the OK
+     * button and the cancelability follow at once, so call it on the main thread.
      */
     fun setAllowSubmitUndetectedDocsIsOn(allowSubmitUndetectedDocsIsOn: Boolean) {
         this.allowSubmitUndetectedDocsIsOn = allowSubmitUndetectedDocsIsOn
+        submitPermissionSetByHost = true
+        // Without a view there is nothing to refresh; onViewCreated applies the value later.
+        if (binding != null) {
+            applySubmitPermission()
+        }
     }
 
+
+    //restore the submit permission of a recreated dialog
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !submitPermissionSetByHost) {
+            // A state without the key leaves the default in place.
+            allowSubmitUndetectedDocsIsOn = savedInstanceState.getBoolean(
+                    STATE_ALLOW_SUBMIT_UNDETECTED_DOCS,
+                    allowSubmitUndetectedDocsIsOn
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_SUBMIT_UNDETECTED_DOCS, allowSubmitUndetectedDocsIsOn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogFragmentDocumentDetectionLensBinding.inflate(inflater, container,
@@ -98,13 +133,27 @@
                         }
             }
         }
-        //dialog can be dismissed only if submitting undetected documents is allowed
-        isCancelable = allowSubmitUndetectedDocsIsOn
-        // Runs after isCancelable is set, and regardless of whether the theming block above ran.
+        // Both calls run regardless of whether the theming block above ran.
+        applySubmitPermission()
         setupButtons()
     }
 
-    //setup buttons depends on allowSubmitUndetectedDocsIsOn parameter
+    /**
+     * Brings the OK button and the cancelability in line with allowSubmitUndetectedDocsIsOn. Runs
+     * for every new view and again whenever the host changes the flag while the view exists.
+     */
+    private fun applySubmitPermission() {
+        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        binding?.okButton?.visibility = if (allowSubmitUndetectedDocsIsOn) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        //dialog can be dismissed only if submitting undetected documents is allowed
+        isCancelable = allowSubmitUndetectedDocsIsOn
+    }
+
+    //setup click listeners of both buttons
     private fun setupButtons() {
         // Resolved once when the buttons are wired, and only from parentFragment, so a dialog
         // shown directly by an activity gets null here.
@@ -121,13 +170,12 @@
                 dismissAllowingStateLoss()
             }
         }
-        //ok button is hidden when submitting undetected documents is not allowed
-        if (!allowSubmitUndetectedDocsIsOn) {
-            // GONE rather than INVISIBLE, so the hidden button takes no space; its click listener
-            // below is still attached but unreachable.
-            binding?.okButton?.visibility = View.GONE
-        }
+        // Attached even while the button is hidden, because the host may allow submitting later.
         binding?.okButton?.setOnClickListener {
+            // A click can still be queued when the permission is withdrawn on an open dialog.
+            if (!allowSubmitUndetectedDocsIsOn) {
+                return@setOnClickListener
+            }
             // Unlike try again, a confirmed OK leaves the gallery counter unchanged.
             if (listener?.onOkDocumentDetectionClicked() == `LiveLiterals$DocumentDetectedDialogKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$else$when_1$fun_setupButtons$class_DocumentDetectedDialog`()) {
                 AnalyticsHelper.log(AnalyticsEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW, context,
